The Confirm script function only recognises the button set when the second argument is exactly "YES_NO" or "YES_NO_CANCEL". Lower-case names, names with stray blanks, or a plain numeric code silently fall back to the default buttons. Scripts should be able to write the name in any case, with surrounding blanks, or pass the code 0, 1 or 2 directly.

The type is read with TypeConvertor.toString(args[1]) and compared with equals against two fixed texts. Only "YES_NO" sets dialogType to 1 and only "YES_NO_CANCEL" sets it to 2. Every other value leaves it at 0, and there is no warning. So "yes_no" or " YES_NO " gives the default buttons, and so does a script that passes the code as a number. A user who mistypes the case sees the wrong dialog with no hint why, and anyone who already knows the numeric codes cannot use them.

I want the argument read in both forms. Names are compared with equalsIgnoreCase after a trim. A value that is already a Number, or text that parses as an integer, is taken as a code, but only if it is 0, 1 or 2. Anything else still gives 0, so the rule that an unknown value means the default button set stays. I put this in a small private static helper, parseDialogType, and evalImpl just calls it when args.length > 1. The inline if/else chain would grow awkward with the numeric branch, and a helper keeps the rest of evalImpl as it is. I thought about passing the text to DialogType.parseOption, since the file already calls it. But that maps option names for the callbacks, not button sets, and mixing the two would be guesswork. The comment above dialogType currently says matching is exact and case-sensitive, so I rewrite it to describe the new rule.

There are a few edge cases. A script number may arrive as a non-integral value, for example 1.5. Truncating it to 1 would quietly pick a button set the script never asked for. So the helper compares the int cast with the double value and returns 0 when they differ. Codes outside 0..2, such as 5 or -1, also return 0. Text like "1x" fails Integer.parseInt, which is caught and gives 0. Names still have to be the two known spellings apart from case and blanks, so "YESNO" stays 0. The message, the exception handler, the callback parsing of args[2] and the build/show order are not touched.

Some examples, old value then new value. "yes_no" gives 0 now and 1 afterwards. " YES_NO_CANCEL " gives 0 now and 2 afterwards. A numeric 2 gives 0 now, because its text form is not one of the names, and 2 afterwards. "YES_NO" gives 1 in both cases, and "OK" and 5 give 0 in both cases. Callers that already pass the exact texts therefore get the same dialog type as before.

A test should cover the exact names, mixed-case and padded names, the numbers 0, 1 and 2 both as Number and as text, and fall-back to 0 for 3, -1, 1.5 and unknown text. It should also check that leaving out the second argument still gives type 0.

@@ -42,16 +42,12 @@
         // them back into the environment before evaluating its expression.
         Map<String, Object> headInfos = context.getVE().getEnv().getHeadInfos();
         String message = TypeConvertor.toString(args[0]);
-        // Type 0 is the default. Only the exact, case-sensitive texts "YES_NO" (1) and
-        // "YES_NO_CANCEL" (2) change it; any other text keeps 0.
+        // Type 0 is the default. The button set may be named as "YES_NO" (1) or "YES_NO_CANCEL"
+        // (2), ignoring case and surrounding blanks, or given directly as the code 0, 1 or 2;
+        // anything else keeps 0.
         int dialogType = 0;
         if (args.length > 1) {
-        	String type = TypeConvertor.toString(args[1]);
-			if (type.equals("YES_NO")) {
-				dialogType = 1;
-			} else if (type.equals("YES_NO_CANCEL")) {
-				dialogType = 2;
-			}
+        	dialogType = parseDialogType(args[1]);
 		}
 
 		IDialog dialog = DialogFactory.getInstance().create(form);
@@ -81,5 +77,33 @@
 
 		return true;
     }
+
+    /**
+     * Reads the button set argument as a name or a numeric code; unknown values give 0.
+     */
+    private static int parseDialogType(Object arg) {
+		int code;
+		if (arg instanceof Number) {
+			double value = ((Number) arg).doubleValue();
+			code = (int) value;
+			if (code != value) {
+				return 0;
+			}
+		} else {
+			String type = TypeConvertor.toString(arg).trim();
+			if (type.equalsIgnoreCase("YES_NO")) {
+				return 1;
+			}
+			if (type.equalsIgnoreCase("YES_NO_CANCEL")) {
+				return 2;
+			}
+			try {
+				code = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return code >= 0 && code <= 2 ? code : 0;
+	}
     
 }
